The page number field of the new PDF form crashes the app when someone keeps typing digits. Each keystroke in the page count dialog is parsed as an int before it is compared with the limit of 100, so an entry such as 5000000000 throws while the text is still being edited. Any number above 100 should behave the way 250 already does: the text is rewritten to 100 and OK stays usable. The count that creation reads back from the form should be read the same way, so it cannot fail either.

The page count dialog attaches a TextWatcher to its input. In onTextChanged it reads the whole text and rejects empty entries and entries with a leading zero. Anything else goes straight into Integer.valueOf(str) and is compared with 100. Values above 100 are rewritten to "100", with the cursor set to position 3, and values from 1 to 100 enable OK. The comparison assumes the text always fits in an int, and nothing guarantees that.

The input is set to a numeric type a few lines above, probably, and that limits which characters can be typed but not how many. Once a digit string goes past 2147483647, Integer.valueOf throws NumberFormatException. The exception comes from inside a text-change callback on the UI thread, where nothing catches it, so the app most likely goes down while the user is still typing. Typing ten nines in a row, or pasting a long number, is enough. The check also fails on anything that slips past the keyboard and is not a plain digit, because that reaches the same parse.

Two examples show the difference. With "250" the current code parses 250, sees that it is above 100, writes "100" back, and the second pass through the listener enables OK. With "5000000000" the current code throws at Integer.valueOf before any comparison runs. With the new code "250" gives exactly the same result as before. "5000000000" has ten digits, more than the three that 100 needs, so it is treated as too large without being parsed, rewritten to "100" and accepted on the second pass. "12" enables OK in both versions.

The obvious alternative is to wrap the parse in a try/catch and disable OK on failure. That stops the crash but treats a very large number as garbage, when the rule the listener already applies to 250 says it should become 100. Parsing with Long would only move the limit. The dependable approach is to never parse more digits than the limit can hold. If the text is longer than the decimal form of the maximum, it is above the maximum. Otherwise it has at most three digits and Integer.parseInt cannot overflow.

I want that rule in one private helper, parsePageCount, rather than written out inline in the listener, because two other places read the same text. The helper returns 0 for text that is empty, starts with "0", or contains anything outside '0' to '9'. It returns MAX_PAGE_COUNT for anything longer than the maximum's digit count, and otherwise returns the parsed value capped at MAX_PAGE_COUNT. I compare characters explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that parseInt would handle differently from what the user sees. The limit of 100 becomes a private constant, MAX_PAGE_COUNT, so the listener, the helper and the digit-count check all share one number instead of each repeating a literal. The value stays 100, so the accepted range does not change.

In the listener the logic becomes: ask the helper for a count. If the count is positive, compare its string form with the typed text. If they differ, the text was above the limit, so write the clamped value back and place the cursor at its length, which for 100 is 3, as before. Writing the text fires the listener again, that pass finds the text equal to its own clamped form, and it enables OK. If the count is 0, the unchanged else branch disables OK. Leading zeros therefore still disable OK, as the existing comment says, and "100" itself is accepted without a rewrite.

The OK button handler currently copies the raw text into pageNumView, and its comment says collectCreateParams parses it later with Integer.valueOf. In practice OK should only be enabled for valid text. Still, the button starts out in whatever state the dialog gives it before the watcher first runs, so I route the copy through the helper too. A positive count is written in its normalized form, and anything else leaves the previous value in place. The comment there becomes false, so it gets rewritten to describe the new handling.

collectCreateParams is the last reader. It puts Integer.valueOf of the page count text first in the parameter list for AppNativeUtil.createPDF. That text now only ever holds what the dialog accepted, or the "1" that every opening starts with. Even so, a parse failure there would throw out of createPdf instead of reporting through the Handler. I read it with the helper and fall back to 1 when the helper returns 0. The list keeps its order: page count first, then color, size index, template index and orientation index, so the native call receives the same layout.

Some edge cases need checking. "0" and "05" still give 0 and disable OK. "100" is returned unchanged and enables OK without a rewrite. "101" to "999" take the capped path of Math.min and become 100. Four or more digits take the length path. Setting text inside onTextChanged already happened before this change, and the re-entry ends after one extra pass because the clamped text maps to itself. The empty string is handled by AppUtil.isEmpty, which the file already calls on strings, before any charAt.

The file name dialog, the picker results and the preference keys are not touched. The values stored for size, color and orientation, the stored format and the native call's signature all stay the same. Callers that build the helper with a Handler and call showDialog with a folder see no difference except that the page count dialog no longer dies on long input.

A unit test should check parsePageCount directly. "", "0", "05" and "1a" should give 0. "1" gives 1 and "100" gives 100. "101", "250", "5000000000" and "99999999999" all give 100. A UI-level test would type "99999999999" into the page count field and expect the field to show "100" with OK enabled and no crash. It would also confirm that a created document receives 100 as its first parameter.

@@ -106,6 +106,10 @@
     private ArrayList<View> borderViews;
     private CreatePdfSubSettingDialog.ResultListener pickerListener;
     private OnClickListener borderClickListener;
+    /**
+     * Largest page count the page number dialog accepts; larger entries are rewritten to it.
+     */
+    private static final int MAX_PAGE_COUNT = 100;
 
     private void initView()
     {
@@ -330,15 +334,18 @@
                     {
                         String str = tempDialog.getInputEditText().getText().toString();
                         // An empty entry or one with a leading zero, such as 0 or 05, disables OK.
-                        // Values from 1 to 100 enable it.
-                        if (!AppUtil.isEmpty(str) && !str.startsWith("0"))
+                        // Values from 1 to MAX_PAGE_COUNT enable it.
+                        int pageCount = parsePageCount(str);
+                        if (pageCount > 0)
                         {
-                            if (Integer.valueOf(str) > 100)
+                            String clamped = String.valueOf(pageCount);
+                            if (!clamped.equals(str))
                             {
-                                // Typing 250 rewrites the text to 100, which fires this listener
-                                // again; that second pass sees 100 and enables OK.
-                                tempDialog.getInputEditText().setText("100");
-                                tempDialog.getInputEditText().setSelection(3);
+                                // Typing 250, or a number too long for an int such as
+                                // 99999999999, rewrites the text to 100, which fires this
+                                // listener again; that second pass sees 100 and enables OK.
+                                tempDialog.getInputEditText().setText(clamped);
+                                tempDialog.getInputEditText().setSelection(clamped.length());
                             }
                             else
                             {
@@ -367,9 +374,13 @@
                     public void onClick(View v)
                     {
                         tempDialog.dismiss();
-                        // The text is copied unchecked; collectCreateParams later parses it with
-                        // Integer.valueOf.
-                        pageNumView.setText(tempDialog.getInputEditText().getText().toString());
+                        // Only a count accepted by parsePageCount is copied; anything else keeps
+                        // the previous value, which collectCreateParams reads back the same way.
+                        int pageCount = parsePageCount(tempDialog.getInputEditText().getText().toString());
+                        if (pageCount > 0)
+                        {
+                            pageNumView.setText(String.valueOf(pageCount));
+                        }
                     }
                 });
                 tempDialog.getCancelButton().setOnClickListener(new OnClickListener()
@@ -436,6 +447,33 @@
             borderViews.add(rootView.findViewById(id));
             rootView.findViewById(id).setOnClickListener(borderClickListener);
         }
+    }
+
+    /**
+     * Reads a page count typed into the page number dialog. Text that is empty, starts with zero or
+     * holds anything but the digits 0 to 9 gives 0. Any larger number gives MAX_PAGE_COUNT, and
+     * numbers too long to fit below it are never handed to Integer.parseInt, so they cannot
+     * overflow.
+     */
+    private int parsePageCount(String str)
+    {
+        if (AppUtil.isEmpty(str) || str.startsWith("0"))
+        {
+            return 0;
+        }
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return 0;
+            }
+        }
+        if (str.length() > String.valueOf(MAX_PAGE_COUNT).length())
+        {
+            return MAX_PAGE_COUNT;
+        }
+        return Math.min(Integer.parseInt(str), MAX_PAGE_COUNT);
     }
 
     private boolean fileExists(String name)
@@ -624,7 +662,10 @@
             // The order is page count, color, size index, template index, orientation index.
             // createPdf passes this list in that order to AppNativeUtil.createPDF, so reordering
             // changes what each position carries.
-            params.add(Integer.valueOf(pageNumView.getText().toString()));
+            // The shown count was accepted by the page number dialog; should it not parse, the
+            // count of 1 every opening starts with is used instead of failing the creation.
+            int pageCount = parsePageCount(pageNumView.getText().toString());
+            params.add(Integer.valueOf(pageCount > 0 ? pageCount : 1));
 
             params.add(Integer.valueOf(pageColor));
 
